BillPayment calls itself immutable, yet its payment date and expected post date are ordinary Date objects shared with whoever supplied or read them. Any code that adjusts such a Date silently changes the payment, including its hash, so a payment already in a HashSet can no longer be found. Both dates should stay fixed once a payment exists, and each read should hand back a Date the caller may freely alter. Moving a payment to other dates should still be possible, giving a separate payment. JSON keys and the serialized form must remain compatible, though JSON key order may differ.

The header promises an immutable value, and it rests a second promise on the first: equal payments hash the same and can share a HashMap or HashSet slot. Neither holds for the two dates. A `val` fixes the reference, not the object behind it, and `java.util.Date` has setters. `paymentDate` and `expectedPostDate` are constructor properties of type `Date`, so the payment keeps the exact object it is given and hands that same object to everyone who asks.

That leaves two ways in. Whoever builds the payment may keep the `Date` and reuse it for the next one, or a reader may take `payment.paymentDate` and shift it to work out some other day. Both look harmless at the call site, and both rewrite the payment for everyone else who holds it. The scheduled payments presenter sorts a list of these payments and the schedule contract shows one, so a single instance is likely to pass through several hands.

Take a source date of `Date(1000L)` passed as `paymentDate`, with the payment then put into a `HashSet`. If the source is later set to 2000, `payment.paymentDate.time` reads 2000 under the present lines. A `Date` with that value hashes to 2000 instead of 1000, the total hash moves with it, and the set no longer finds the very payment it contains. Once the dates are fixed, the same steps read 1000 and the lookup succeeds.

The reading side behaves the same way. With a payment dated 1000, `payment.paymentDate.time = 5000L` leaves the payment at 5000 today. With a fresh object on every read, the caller's own `Date` becomes 5000 and the next read of the payment still gives 1000. Copying only on the way in would leave this second door open, so I need a copy in both directions.

The smallest shape that does this is to turn the two constructor properties into plain parameters and declare the properties in the class body, each with an initializer that copies and a getter that copies. Parameter names, order and types stay as they are, so positional and named construction both still compile, and the property names and types seen by readers do not change either.

I consider changing the type to a `Long` or to an immutable date class. It would be cleaner in isolation, but every reader that expects a `Date` would break, and the JSON value would probably need its own adapter. Another option is to hold the dates in private fields under new names and expose computed properties. That avoids copying for internal reads, but it renames the fields Java serialization writes. Body properties with backing fields keep the names `paymentDate` and `expectedPostDate`, which is worth a few short-lived objects.

The `SerializedName` annotations have to move along with the properties. On a body property with a backing field the annotation lands on that field, which is where Gson looks for it, so both keys keep their spelling. What may shift is the position of the two keys in written JSON, because the compiler may lay out body fields in a different place from constructor fields. JSON objects are read by name, so I accept that.

Missing data needs care. Gson can fill an object without running its constructor, so a payment parsed from JSON without `expectedPostDate` probably holds null in a field whose declared type says otherwise. Reading that property today simply passes the null along. A getter that calls a method on the field unconditionally would throw there, and a screen that copes with the gap now would start to fail. The copying helper therefore accepts a nullable bound and returns null for null. I do not want to settle the wider question of absent fields as part of this.

For the copy itself I prefer `clone()` to `Date(date.time)`. A subclass such as `java.sql.Timestamp` carries nanoseconds and has its own `equals` and `toString`. Rebuilding it as a plain `Date` would change both what it compares equal to and how it prints. A clone keeps the runtime class, so hashing, comparison and the text form all see the same value as before.

Closing the mutation path takes something away from any code that moves a payment by setting its dates. Such code would still compile and would quietly do nothing, so there has to be a supported way to do the same thing. I want a function that takes one or both new dates and returns a separate payment carrying every other property over. Defaults drawn from the current payment let a caller move one date alone. From a payment dated 1000 with an expected post date of 3000, asking for a payment date of 2000 gives a new payment with 2000 and 3000, while the first still reads 1000.

I put that function outside the class, as an extension. The class is `Serializable`, and if it relies on the default version id, as it probably does, any new public method on it would change that id and make previously written objects unreadable. The id also takes field names and types into account, which is another reason to leave the backing field names alone. The copying helper is private to the file for the same reason. It also stays independent of a half-built instance while the initializers run.

I do not add a check that the expected post date falls on or after the payment date. The constructor accepts any pair today, and making only the new function stricter would be inconsistent. Money and Payee2 are also nested objects, and whether they can change is up to those types. The comments should claim fixedness for the dates only and not for everything the payment refers to.

What callers notice is small. Two reads of the same date are equal but no longer the same object, so an identity comparison between them would turn false. Hashing, comparison and printing each go through the getters and so make a few extra copies, which is negligible at the scale of a payments list. Sorting should be unaffected as long as the comparator goes by value, which I expect but should confirm in `PaymentComparator`.

Tests should pin the 1000 to 2000 case for both dates, once by altering the source and once by altering the returned object, with a `HashSet` lookup afterwards. A Gson case should check both keys in the written JSON, and a second should parse JSON lacking one date and read it without an exception. A `Timestamp` should come back as a `Timestamp` with its nanoseconds. For rescheduling, no arguments should give an equal but distinct payment, and one argument should move only that date.

@@ -2,7 +2,9 @@
  * Holds one bill payment as an immutable, Serializable value whose ten properties are bound to
  * JSON keys through Gson's SerializedName annotations. Equality and hashing run over the same ten
  * properties in the same order, so two payments that compare equal also hash the same and can
- * share a HashMap or HashSet slot. The string form pairs a computed label with each property's
+ * share a HashMap or HashSet slot. The two dates are copied on the way in and on the way out, so
+ * changing a Date held elsewhere cannot move a payment out of its slot; rescheduled() builds a
+ * separate payment for other dates. The string form pairs a computed label with each property's
  * value, ends with a closing parenthesis, and leaves the value formatting to each property's own
  * toString.
  */
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.k_2
 
+/**
+ * One bill payment. The constructor takes both dates as plain parameters and keeps copies of them,
+ * so the caller may go on using, or changing, the Date objects it passed in.
+ *
+ * @param paymentDate copied into the property of the same name
+ * @param expectedPostDate copied into the property of the same name
+ */
 class BillPayment(
     @SerializedName("id")
     val id: String,
@@ -28,11 +37,10 @@
     @SerializedName("amount")
     val amount: Money,
 
-    @SerializedName("paymentDate")
-    val paymentDate: Date,
-
-    @SerializedName("expectedPostDate")
-    val expectedPostDate: Date,
+    // The two dates are declared as properties in the class body, where they can be copied.
+    paymentDate: Date,
+
+    expectedPostDate: Date,
 
     @SerializedName("internalReference")
     val internalReference: String,
@@ -46,12 +54,35 @@
     @SerializedName("payee")
     val payee: Payee2
 ) : Serializable {
+
+    /**
+     * The payment date, fixed when the payment is built. Every read returns a new copy, so
+     * changing the result leaves this payment as it is. Two reads are equal but are not the same
+     * object.
+     *
+     * The backing field carries the property's name, which is the name Java serialization writes;
+     * renaming the property would break objects that were written earlier.
+     */
+    @SerializedName("paymentDate")
+    val paymentDate: Date = snapshotOf(paymentDate)
+        get() = snapshotOf(field)
+
+    /**
+     * The expected post date, kept and handed out in the same way as paymentDate. No order between
+     * the two dates is checked.
+     */
+    @SerializedName("expectedPostDate")
+    val expectedPostDate: Date = snapshotOf(expectedPostDate)
+        get() = snapshotOf(field)
 
     /**
      * Folds the ten property hashes left to right, multiplying the running result by 31 before
      * each addition. With only id hashing to 2 and accountId to 3, the value would be 2 * 31 + 3 =
      * 65; swapping those values gives 3 * 31 + 2 = 95, so field order matters. Int overflow wraps
      * silently, so a large total never throws.
+     *
+     * The dates are read as copies, which hash like the stored values. Since no caller can reach
+     * the stored dates, their share of the result stays the same for as long as the payment lives.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -69,7 +100,8 @@
     /**
      * Checks identity first, then type, then each property with ==, and returns false at the first
      * difference. The fields are the ones hashed above, which keeps the equals and hashCode
-     * contract. Nested Money, Date and Payee2 comparisons use those types' own equals.
+     * contract. Nested Money, Date and Payee2 comparisons use those types' own equals. The dates
+     * are compared as copies of the same runtime class, so a Date subclass keeps its own rules.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -120,7 +152,8 @@
     /**
      * Builds the text in property order. For each property, k_2.b turns a starting string and a
      * per-property integer into a label, which is appended before that property's value.
-     * StringBuilder.append renders Money, Date and Payee2 through their own toString.
+     * StringBuilder.append renders Money, Date and Payee2 through their own toString. A copied
+     * date prints exactly like the stored one.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -190,3 +223,44 @@
         return builder.append(payee).append(')').toString()
     }
 }
+
+/**
+ * Returns a separate payment with the given dates and every other property taken from this one.
+ * A date that is left out keeps its current value, so either date can be moved alone. This payment
+ * does not change, and neither does its place in a HashMap or HashSet.
+ *
+ * The dates are taken as given, just as the constructor takes them: moving paymentDate does not
+ * shift expectedPostDate along with it.
+ *
+ * This is an extension and not a member because a new public method on the class would change its
+ * default serialVersionUID, and with it the ability to read objects that were written earlier.
+ */
+fun BillPayment.rescheduled(
+    paymentDate: Date = this.paymentDate,
+    expectedPostDate: Date = this.expectedPostDate
+): BillPayment {
+    return BillPayment(
+        id = id,
+        accountId = accountId,
+        accountLink = accountLink,
+        amount = amount,
+        paymentDate = paymentDate,
+        expectedPostDate = expectedPostDate,
+        internalReference = internalReference,
+        billId = billId,
+        billLink = billLink,
+        payee = payee
+    )
+}
+
+/**
+ * Copies a date so that the two can change independently. clone() keeps the runtime class, so a
+ * subclass such as java.sql.Timestamp keeps its extra precision, its equals and its toString.
+ *
+ * Gson can leave a field null when its key is missing from the JSON, whatever the declared type
+ * says. Such a null is passed through, so that reading the property does not throw.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Date?> snapshotOf(date: T): T {
+    return date?.clone() as T
+}
